`formatDecimal` can only fill the left of a fixed-width amount with zeros. A field that has to be right-aligned with blanks cannot be produced, and a negative amount comes out with its sign buried in the fill, such as 00000000-1234,25. Let callers of `formatDecimal` choose the padding character as an extra last argument. Existing calls must keep returning exactly what they return today. A character that could be read as part of the amount (a digit from 1 to 9, a comma, a point or a minus sign) should be refused with an `IllegalArgumentException`.

`formatDecimal` already keeps its filler in a variable, `charPreenchimento`, but that variable is a local string fixed at "0". The padding loop prepends it until the text reaches `tamanho`. So the fill is a separate decision in the code, yet nobody outside the method can make it. The need is simply to hand that decision to the caller.

Zeros suit many fixed-width numeric fields, but not all. The clearest weakness is a negative amount. With 2 decimals and size 16, "-1234.25" becomes -1234,25, and the loop then puts eight zeros before the sign, giving 00000000-1234,25. Filled with blanks, the same amount is eight blanks followed by -1234,25, which a person can read and which most right-aligned layouts probably expect. A positive "1234.25" gives 0000000001234,25 today. With a blank it gives nine blanks and 1234,25, again 16 characters.

I could move the sign in front of the zeros instead, but that changes what existing calls return and decides a layout question the method has no information about. It also does nothing for fields that want blanks. Callers could replace leading zeros themselves, but that is fiddly: values here carry a leading zero of their own, since null formats as 00,00, and a naive replacement would eat it. Choosing the filler before padding avoids that.

So I put the padding character in a fourth parameter and let the three-argument form delegate with '0'. I keep the name `charPreenchimento`, so the statement in the loop works untouched: a `char` joined to a `String` gives the same text as the one-character string did. A `char` also fits better than a `String`, because each pass of the loop counts one position, and a longer filler would overshoot the width.

The filler needs one guard. Padding with '7' would turn 1234,25 into a different, plausible amount, and a comma, point or minus sign would also blend into the number. I refuse those with an `IllegalArgumentException` before looking at the value, so a wrong argument fails on every call and not only when the input happens to be short. Zero stays allowed because the three-argument form depends on it. An asterisk stays allowed as well: padded output still contains digits, so it is distinct from the all-asterisk result for input that is too long.

The length rules do not depend on the filler. Input longer than `tamanho` still becomes asterisks, so "12345678901234.012" at size 16 gives 16 of them with blanks too. Input exactly `tamanho` long is still returned unformatted. Null and blank input still becomes "0", which gives 0000000000000,00 with zeros and eleven blanks plus 00,00 with a blank. I document these rules on the form that does the work and have the shorter one point to it.

Several comments stop being accurate once the filler varies. The one on null input and the one on stripping the grouping points both show zero-filled results as the only outcome, and the loop comment speaks of leading zeros only. Each has to say that zeros are one case. The summary at the top should mention the choice too. `main` prints sample cases, so I add a positive and a negative blank-filled one, wrapped in brackets because leading blanks are otherwise hard to see on a console.

A test should pin the three-argument results for "1234.25", null and the overflow input, to prove compatibility. It should then check the blank-filled forms of "1234.25", "-1234.25" and null, including that each is 16 characters long. Finally, it should check that '5', ',', '.' and '-' are refused, that '0' is accepted, and that passing '0' explicitly matches the three-argument result.

@@ -1,6 +1,7 @@
 /*
  * Formats values and builds delimited text fields for offline service-invoice output.
- * formatDecimal pads a decimal to a fixed width. getCodigoCidade maps an IBGE code to a city code,
+ * formatDecimal pads a decimal to a fixed width, with zeros or with a character the caller picks.
+ * getCodigoCidade maps an IBGE code to a city code,
  * using a properties object that getProperties creates on first use and keeps in a static field.
  * getDescricaoItens joins item data from K2 elements into one tilde-separated string that ends in
  * "~@@". getComplementoTomadorEstrangeiro joins city and country with "@".
@@ -27,14 +28,33 @@
 	private static Properties propIbgeModerna = null;
 	
 	/**
+	 * Pads with zeros on the left: "1234.25" with 2 decimals and size 16 gives 0000000001234,25.
+	 * The length rules are those of the form that takes the padding character.
+	 */
+	public static String formatDecimal(String valor, int numeroDecimais, int tamanho) {
+		return formatDecimal(valor, numeroDecimais, tamanho, '0');
+	}
+	
+	/**
+	 * Pads on the left with charPreenchimento: "1234.25" with 2 decimals, size 16 and a blank gives
+	 * nine blanks and 1234,25. The padding goes before the sign, so "-1234.25" gives eight blanks
+	 * and -1234,25.
+	 *
 	 * The length check uses the raw input, so input longer than tamanho becomes tamanho asterisks:
 	 * "12345678901234.012" with size 16 gives 16 asterisks. Input exactly tamanho long is returned
-	 * unformatted.
-	 */
-	public static String formatDecimal(String valor, int numeroDecimais, int tamanho) {
-		String charPreenchimento = "0";
+	 * unformatted. Both hold for any padding character.
+	 *
+	 * The digits 1 to 9, ',', '.' and '-' are refused with IllegalArgumentException, because they
+	 * would read as part of the amount.
+	 */
+	public static String formatDecimal(String valor, int numeroDecimais, int tamanho,
+			char charPreenchimento) {
+		if("123456789,.-".indexOf(charPreenchimento) >= 0) {
+			throw new IllegalArgumentException("Caractere de preenchimento inv\u00e1lido: " + charPreenchimento);
+		}
+		
 		// Null or blank input becomes "0", which formats as 00,00 with 2 decimals and then pads to
-		// 0000000000000,00 at size 16.
+		// 0000000000000,00 at size 16 when the padding is zero.
 		if(valor == null || (valor != null && valor.trim().isEmpty())) {
 			valor = "0";
 		}
@@ -58,11 +78,11 @@
 			
 			// Removes every '.', which strips thousands grouping since pt-BR groups
 			// with '.'. Under pt-BR, 1234.25 with 2 decimals and size 16 formats as 1.234,25,
-			// becomes 1234,25, then 0000000001234,25.
+			// becomes 1234,25, then 0000000001234,25 when the padding is zero.
 			valor = valor.replaceAll("[.]", "");
 			
-			// This loop only adds leading zeros, so a formatted value already at or beyond tamanho
-			// is returned as it is.
+			// This loop only adds leading padding, so a formatted value already at or beyond
+			// tamanho is returned as it is.
 			for(int i = valor.length(); i<tamanho; i++) {
 				valor = charPreenchimento + valor;
 			}
@@ -207,13 +227,16 @@
 	}
 	
 	/**
-	 * Prints the padded, null, zero and overflow cases of formatDecimal.
+	 * Prints the padded, null, zero and overflow cases of formatDecimal, then two cases padded with
+	 * blanks, in brackets so that the blanks can be seen.
 	 */
 	public static void main(String[] args) throws Exception {
 		System.out.println(formatDecimal("1234.25", 2, 16));
 		System.out.println(formatDecimal(null, 2, 16));
 		System.out.println(formatDecimal("0.0", 2, 16));
 		System.out.println(formatDecimal("12345678901234.012", 2, 16));
+		System.out.println("[" + formatDecimal("1234.25", 2, 16, ' ') + "]");
+		System.out.println("[" + formatDecimal("-1234.25", 2, 16, ' ') + "]");
 		
 	}
 }
